The share-link screen leaves views sitting on screen with nothing in them. Until a QR bitmap arrives, the QR image stays in place but blank, and it still accepts a long press. A null or empty link leaves an empty text line next to a copy button that has nothing to copy. The copy button also stays visible when no view model is bound to take the click. Each view should appear only when it has something to show or do, so the screen never offers actions that cannot work. This should happen on the first bind and on every later change.

Today the binding writes values into its views and never touches their visibility. When the QR code bit (4) or a full rebind (8) is dirty, the bitmap goes to ImageLoader.setBitmap exactly as it is, even when it is null. When the link bit (2) or a full rebind is dirty, the link goes to EmojiTextHelper.setEmojiText. When the view model bit (1) or a full rebind is dirty, the long-press listener, the copy click listener and the title text are written, and with a null view model all three are cleared. Nothing ever hides a view, so each one stays where the layout puts it, whether or not it has content.

That matters most at the start. The constructor calls invalidateAll, which sets the dirty flags to 8, so the first pass runs with whatever the fields hold. Before ShareLinkFragment calls setViewModel, setLink and setQrCode, all three are null. The QR image therefore shows no bitmap. The link text probably shows nothing, and the copy button is visible with no click listener. If the bitmap arrives late, or the link is empty, that half-built state is what the user sees.

The long press is the sharper case. The long-press listener comes from the view model and is installed as soon as the view model is bound, whether or not a bitmap is set. The fragment's long-press path takes the bitmap from getQrCode and hands it on. Without a bitmap it would hand on null. The copy path is guarded better: the fragment checks getLink() for null before copying. But that check lets an empty link through, and with a null link the button simply does nothing when pressed. In both cases the screen offers an action it cannot carry out.

Making a view disappear when it has no content is the right fix here, and it belongs in this class. The binding already decides, from its dirty bits, which views need rewriting. It is the only place that sees the bitmap, the link and the view model together. Pushing the decision into the fragment would mean calling setVisibility from outside on views the binding owns. The fragment would also have to repeat the bookkeeping of which value changed, which the dirty bits already do.

I will use GONE rather than INVISIBLE. The views sit in a LinearLayout container, and an INVISIBLE view would keep its space, leaving a gap where the QR code or the link row should be. One small helper, visibilityFor, maps a yes/no to VISIBLE or GONE, so all three views use the same choice of hidden state.

I also have to decide what counts as "no link". A null link and an empty one should both hide the link text and the copy button, because copying empty text is as useless as copying nothing. TextUtils.isEmpty covers both cases. It is part of the platform the file already builds on, so importing it adds no dependency. I wrap it in hasLink so the two places that ask the question give the same answer. I will not trim whitespace. A link made only of spaces is not something the fragment produces in any obvious way, and treating it as absent would be guessing.

Each view's visibility goes in the same dirty-bit block that writes its content, which keeps the existing masks meaningful. The QR image's visibility follows qrCode != null under mask 12. The link text's visibility follows hasLink(link) under mask 10. In both cases I keep writing the content before setting visibility. The text is still set when the view is hidden, so it is already correct the moment a link arrives and the view shows again.

The copy button is the one view that depends on two inputs: it needs a link to copy and a view model to take the click. So it needs its own mask, 11, which is view model, link or full rebind. Inside executeBindings the locals viewModel and link are always read from the fields, not only when their bits are dirty. That means a pass where only the link changed still sees the current view model, and the reverse holds too. I must not tie this to the local clickListener. That local is only filled in under mask 9, so on a link-only pass it would be null even though a listener is installed, and the button would wrongly hide.

Take the first pass as an example. Flags are 8, and viewModel, link and qrCode are all null. Today the QR image is blank and visible, the link text is empty and visible, and the copy button is visible with no listener. With the new lines, mask 12 sets the QR image to GONE, mask 10 sets the link text to GONE, and mask 11 sets the copy button to GONE, because viewModel is null and hasLink(null) is false.

Now suppose the view model is bound and setLink("abc") arrives. setLink sets bit 2, and the next pass runs masks 10 and 11. The link text turns VISIBLE. The copy button turns VISIBLE because both viewModel != null and hasLink("abc") hold. If setLink("") arrives later, the same two masks run again and both views go back to GONE. Today the empty string would leave both views visible, and the copy would put empty text on the clipboard. If the three setters run close together, the passes may coalesce into one, and the result is the same because each block reads the current fields.

The long-press risk needs no special code. A view that is GONE receives no touch events, so hiding the QR image while qrCode is null means the long-press listener cannot fire without a bitmap. The listener still gets installed under mask 9 exactly as before. I leave that block alone apart from its comment, which should now say that a null view model also hides the copy button.

Nothing a caller relies on changes. The setters, getters, setVariable ids, the bind method and the tag check all stay as they are. The fragment's calls to setViewModel, setLink, setQrCode, getLink and getQrCode compile and return the same values. The only difference a user notices is which views are shown. The file header, the comment in the link setter and the javadoc on ShareLinkClickHandler should each describe this, so nobody reading them expects a blank view where there is now none.

A test should pin down the three views across the combinations that matter. With everything null after the first bind, all three views are GONE. A non-null bitmap alone shows only the QR image. A non-empty link without a view model shows the link text but keeps the copy button GONE. Binding the view model afterwards shows the copy button without touching the link again. Setting an empty link hides both the link text and the copy button. Clearing the bitmap back to null hides the QR image again.

@@ -4,12 +4,17 @@
  * long-press listener. The link and bitmap are plain values pushed in through setters. Each setter
  * marks a dirty bit and requests a rebind, and executeBindings writes only the views those bits
  * cover.
+ *
+ * Views that have nothing to show are hidden rather than left blank: the QR image is gone while
+ * there is no bitmap, the link text is gone while the link is null or empty, and the copy button
+ * is gone unless there is both a link to copy and a view model to receive the click.
  */
 package com.bririvan.pcddd.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,7 +113,7 @@
 
     public void setLink(CharSequence Link) {
         // The link and bitmap are not observed; a new value reaches the view only through these
-        // setters.
+        // setters. A null or empty link hides the link text and the copy button on the next pass.
         this.link = Link;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -122,6 +127,7 @@
     }
 
     public void setQrCode(Bitmap QrCode) {
+        // A null bitmap hides the QR image on the next pass; a non-null one shows it again.
         this.qrCode = QrCode;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -172,7 +178,8 @@
         View.OnLongClickListener longClickListener = null;
         // Mask 9 is view model or full rebind. The title text and long-press listener are read
         // from the view model at bind time, so they refresh only when it reports a change or is
-        // replaced. With a null view model all three stay null and are cleared below.
+        // replaced. With a null view model all three stay null and are cleared below, and the
+        // copy button is hidden.
         if ((9 & dirtyFlags) != 0 && viewModel != null) {
             if (this.clickHandler == null) {
                 clickListener = new ShareLinkClickHandler();
@@ -185,19 +192,45 @@
             longClickListener = viewModel.getLongClickListener();
         }
         // Mask 12 is QR code or full rebind. The bitmap is passed to ImageLoader as it is, even
-        // when null.
+        // when null, and the image is shown only while there is a bitmap, so a long press cannot
+        // reach the view model without one.
         if ((12 & dirtyFlags) != 0) {
             ImageLoader.setBitmap(this.qrImage, qrCode);
+            this.qrImage.setVisibility(visibilityFor(qrCode != null));
         }
         if ((9 & dirtyFlags) != 0) {
             this.qrImage.setOnLongClickListener(longClickListener);
             this.copyButton.setOnClickListener(clickListener);
             EmojiTextHelper.setEmojiText(this.titleText, inviteText);
         }
-        // Mask 10 is link or full rebind.
+        // Mask 10 is link or full rebind. The text is written even while it is hidden, so it is
+        // already right when a link arrives.
         if ((10 & dirtyFlags) != 0) {
             EmojiTextHelper.setEmojiText(this.linkText, link);
-        }
+            this.linkText.setVisibility(visibilityFor(hasLink(link)));
+        }
+        // Mask 11 is view model, link or full rebind. The copy button needs both a link to copy
+        // and a view model to take the click. Both are read from the fields above on every pass,
+        // so a change to either one alone is enough to refresh it.
+        if ((11 & dirtyFlags) != 0) {
+            this.copyButton.setVisibility(visibilityFor(viewModel != null && hasLink(link)));
+        }
+    }
+
+    /**
+     * Maps whether a view has something to show to its visibility. Hidden views use GONE so the
+     * container closes up around them instead of keeping an empty gap.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A link counts as present only when it has at least one character; null and empty text both
+     * hide the views that depend on it.
+     */
+    private static boolean hasLink(CharSequence link) {
+        return !TextUtils.isEmpty(link);
     }
 
     public static ShareLinkFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -211,7 +244,8 @@
 
     /**
      * Forwards each copy-button click, with the clicked view, to the view model's onCopyClick. It
-     * is installed only while a view model is bound.
+     * is installed only while a view model is bound, and the button is shown only while a
+     * non-empty link is bound as well.
      */
     public static class ShareLinkClickHandler implements View.OnClickListener {
         private com.bririvan.pcddd.ui.activity.main.ShareLinkFragment viewModel;
